The people search gives up too easily. Typing pinyin in capitals, such as "ZHONG", or leaving a stray space around the text, such as " 中", finds nothing. A box of only spaces empties the whole list. Search should ignore surrounding spaces and letter case.

Today filterList takes the search text exactly as typed. A group or person matches only in two cases. The first is when name.indexOf(filterStr) finds it. The second is when characterParser.toSpelling(name).startsWith(filterStr) holds. Both checks are case-sensitive and neither trims the input. TextUtils.isEmpty only treats a truly empty string as "show everything". So " 中" fails both checks on every sample group named "中国", and the list goes blank. A text of only spaces also blanks the list instead of restoring it. Capital pinyin such as "ZHONG" fails the spelling check as long as toSpelling returns lowercase letters. That is probably so, and it is the usual output of such a parser.

I want to normalise the filter once, at the top of filterList, by trimming it and lowercasing it. Then I compare against lowercased forms of both the name and its spelling. I could add a separate match helper instead, but the two conditions are the only places that compare. Lowercasing in place keeps their structure and the existing group-then-people logic unchanged. Lowercasing the spelling as well as the filter means the match no longer depends on how toSpelling cases its output. Chinese characters pass through toLowerCase unchanged, so "中" still matches every sample group as the comment says.

Trimming happens before the isEmpty check. So a blank or all-space text now restores the full groups and peopleLists, exactly as an empty box does. The comment there needs to say "empty or blank". The debug print will now show the normalised text, which is harmless. Nothing outside filterList changes. The adapter still receives parallel lists built the same way, and the launch with an "id" extra behaves as before. A test should pin down that "ZHONG", " zhong " and "中" each keep all three groups. It should also check that "   " restores the full lists.

With the sample data, "ZHONG" currently yields no groups and an empty list. Afterwards it becomes "zhong", which matches the spelling of "中国", so all three groups appear with their 13, 8 and 23 people. Input " 中" currently shows nothing and afterwards shows all three groups.

@@ -121,10 +121,13 @@
 	private void filterList(String filterStr) {
 		// Always starts from the full groups and peopleLists, so narrowing and widening the text
 		// both work; results go to the adapter as parallel lists.
+		// Surrounding spaces are ignored and matching ignores case, so "ZHONG" finds the same as
+		// "zhong".
+		filterStr = filterStr.trim().toLowerCase();
 		System.out.println("filterStr:" + filterStr);
 		ArrayList<Group> filteredGroups = new ArrayList<Group>();
 		ArrayList<List<People>> childrenList = new ArrayList<List<People>>();
-		// Empty text restores the full lists themselves rather than copies.
+		// Empty or blank text restores the full lists themselves rather than copies.
 		if (TextUtils.isEmpty(filterStr)) {
 			filteredGroups = groups;
 			childrenList = peopleLists;
@@ -139,8 +142,9 @@
 				System.out.println("name:" + name);
 				System.out.println("characterParser:" + characterParser.toSpelling(name));
 				// A group matches when its name contains the filter or its toSpelling form starts
-				// with it; with the sample data, "中" matches every group.
-				if (name.indexOf(filterStr) != -1 || characterParser.toSpelling(name).startsWith(filterStr)) {
+				// with it, ignoring case; with the sample data, "中" matches every group.
+				if (name.toLowerCase().indexOf(filterStr) != -1
+						|| characterParser.toSpelling(name).toLowerCase().startsWith(filterStr)) {
 					if (!filteredGroups.contains(group)) {
 						filteredGroups.add(group);
 						addFirst = true;
@@ -153,7 +157,8 @@
 					for (int j = 0; j < peopleLists.get(i).size(); j++) {
 						People people = peopleLists.get(i).get(j);
 						name = people.getName();
-						if (name.indexOf(filterStr) != -1 || characterParser.toSpelling(name).startsWith(filterStr)) {
+						if (name.toLowerCase().indexOf(filterStr) != -1
+								|| characterParser.toSpelling(name).toLowerCase().startsWith(filterStr)) {
 							peopleList.add(people);
 							if (!filteredGroups.contains(groups.get(i))) {
 								filteredGroups.add(groups.get(i));
